The query configuration is described as changeable at run time, but the only way to change it is to build a fresh one from a complete set of properties. Any setting left out falls back to its default, so adjusting one value means restating all the others. The case-variant setting also has no property at all, and other code has no tidy way to ask for a setting or a field's multiplier by name. Settings should be updatable in place, with unmentioned values kept, and every documented setting should be configurable and readable.

Today the constructor does two jobs at once. It assigns the defaults (maxTerms 100, proxLimit 4000, maxWCTime 1000, allUpperIsCI true, fieldCross and alwaysFindCaseVariants false), and then it walks the property names and overwrites whatever it recognises. That walk exists only inside the constructor. So the one way to "change" the configuration is to throw the object away and build another from a new Properties. The engine does exactly that in two places, once from its main properties and once from a query property set.

That is at odds with the class comment, which says this configuration, unlike most indexing data, may be changed dynamically. Rebuilding from scratch is not a change. It is a reset followed by whatever the new properties say. Say a config was built from {title.mult=2.0, proxLimit=500} and someone wants to raise maxTerms. Building from {maxTerms=50} gives maxTerms 50, but proxLimit goes back to 4000 and the title multiplier disappears from fieldMults. The caller has to know and restate every earlier setting to get what they meant.

The second gap is alwaysFindCaseVariants. It has a field, a comment and a default, but the property loop never looks at it. A property named alwaysFindCaseVariants=true is lower-cased to "alwaysfindcasevariants", matches none of the branches, and is silently dropped. The field stays false. This is an honest omission, and it belongs to the same job of making every query setting configurable.

My plan is to move the property walk into a public method that applies a Properties object on top of the current state. The constructor then sets its defaults exactly as now and hands its argument to that method. For the constructor the behaviour is identical: the defaults are laid down first and the same branches overwrite them. The null check moves along with the walk, so a null Properties still leaves every default in place. For a later call, any setting the properties do not mention keeps its current value rather than its default. In the example above, applying {maxTerms=50} to the existing object gives maxTerms 50, proxLimit still 500, and title still at 2.0.

One alternative the code suggests is a setter per field. That would spread the string parsing, the negative-to-minus-one clamping and the warnings across many methods, and callers already hold their changes as Properties. A second alternative is a merge constructor that takes an old config plus new properties. That would still force callers to swap references. A single "apply these properties" method keeps the parsing in one place and reads the same as the construction path.

Invalid values carry over naturally. The branches already log a warning and keep the previous value when parsing fails. In the constructor that previous value was the default. On a later call it is whatever was configured before, which is the sensible meaning of "ignoring". The clamping also stays exactly as it is: maxTerms=-7 still becomes -1, and the same goes for maxWCTime and proxLimit.

Because the point is changing the configuration while queries may be running, I need to think about readers. The walk used to put multipliers straight into fieldMults. If it did that on a live object, a reader could iterate the map while it is being modified. So the method first copies the current multipliers into a new HashMap, puts the new entries into the copy, and only at the end assigns the copy to fieldMults. Anyone still holding the old map sees a complete, unchanging snapshot. Anyone reading the field afterwards sees the finished new one. Code in the same package probably reads qC.fieldMults directly, and that keeps working because the field keeps its name and type.

The scalar fields get updated one by one as their properties are met, and proxLimit and maxWCTime are longs, whose writes are not guaranteed atomic. To give readers a consistent view without touching every same-package reader, I make the apply method synchronized and add synchronized getters for each setting. Callers that want a coherent value can use those getters. Direct field reads behave as they always have.

The getters also fix a small awkwardness in fieldMults. Its keys are lower-cased field names, because the property name is lower-cased before the ".mult" suffix is stripped. Anyone looking up "Title" directly finds nothing. A lookup method that lower-cases its argument matches the way the keys were stored. It returns 1 when a field has no configured multiplier, which is the neutral scoring value. I update the fieldMults comment to say the keys are lower-cased, because that has always been true and now matters to callers of the lookup.

For alwaysFindCaseVariants I add a branch next to allupperisci that uses the same Boolean.valueOf parsing. That means "true" in any case enables it, and any other text, including "yes", sets it false, just like fieldCross and allUpperIsCI. I extend the field's comment to name the property, and the class comment to say how the dynamic change is made, so neither comment overstates nor understates what the class does.

Some edge cases. Applying an empty Properties changes nothing at all. Multipliers can be added or overwritten, but a mapping cannot be removed by omission, since unmentioned keys are kept on purpose. A malformed multiplier leaves the earlier value for that field in place. Calling the method from the constructor, while the object is not yet shared, is harmless even though the method is synchronized. The callers that build a config from properties or from queryProps compile and behave exactly as before.

A test should pin down several things. A config built from null has the documented defaults. A config built from {title.mult=2.0, proxLimit=500} and then given {maxTerms=50} reports maxTerms 50, proxLimit 500 and a title multiplier of 2.0, and the multiplier lookup with "TITLE" also gives 2.0 while "body" gives 1. Setting alwaysFindCaseVariants=true turns that flag on. A later maxTerms=abc leaves maxTerms at 50, and maxWCTime=-5 yields -1. It should also check that a reference to the multiplier map taken before an update is not modified by that update.

@@ -9,12 +9,14 @@
 
 /**
  * Contains configuration data for querying, that is allowed to be changed
- * dynamically, unlike most indexing data.
+ * dynamically, unlike most indexing data.  New property values can be
+ * applied to an existing configuration with {@link #setProperties}, which
+ * keeps the current value of every setting the properties do not mention.
  */
 public class QueryConfig {
     /**
      * Per-field multipliers to be used for scoring.
-     * Their keys are string field names, and their values are Float objects.
+     * Their keys are lower-cased string field names, and their values are Float objects.
      */
     protected Map fieldMults;
 
@@ -51,7 +53,7 @@
     /**
      * Should we always find all case variants of a query term, or only when the query term is
      * written in all lower case. This defaults to false, with case variants found when query term is all lower
-     * case.
+     * case. It can be set with the alwaysFindCaseVariants property.
      */
     protected boolean alwaysFindCaseVariants;
 
@@ -73,7 +75,22 @@
         fieldMults = new HashMap();
   
         // keep the defaults if no properties are given
+        setProperties (props);
+    }
+
+    /**
+     * Applies the given properties on top of the current settings.  Settings
+     * that are not mentioned in the properties keep their current values, so
+     * this can be used to change the query configuration while the engine is
+     * running.  Invalid values are logged and the current value is kept.
+     *
+     * @param props the properties to apply; if null, nothing changes
+     */
+    public synchronized void setProperties (Properties props) {
         if (props == null) return;
+
+        // build the new multipliers aside so readers never see a half-filled map
+        Map newMults = new HashMap (fieldMults);
 
         Enumeration propNames = props.propertyNames();
         while (propNames.hasMoreElements()) {
@@ -84,7 +101,7 @@
                 String fName = propName.substring (0, propName.length() - 5);
                 try {
                     Float mult = new Float(propVal);
-                    fieldMults.put (fName, mult);
+                    newMults.put (fName, mult);
                 }
                 catch (NumberFormatException e) {
                     Logger.warn(logTag,0, "Invalid multiplier for field: " + fName + ": " + propVal + ", ignoring");
@@ -129,6 +146,64 @@
             else if (propName.equals ("allupperisci")) {
                 allUpperIsCI = Boolean.valueOf (propVal).booleanValue();
             }
+            else if (propName.equals ("alwaysfindcasevariants")) {
+                alwaysFindCaseVariants = Boolean.valueOf (propVal).booleanValue();
+            }
         }
+        fieldMults = newMults;
+    }
+
+    /**
+     * Gets the scoring multiplier for a field.  Field names are matched
+     * without regard to case, as they are in the properties.
+     *
+     * @param field the name of the field
+     * @return the multiplier for the field, or 1 if none was configured
+     */
+    public synchronized float getFieldMultiplier (String field) {
+        Float mult = (Float) fieldMults.get (field.toLowerCase());
+        return mult == null ? 1 : mult.floatValue();
+    }
+
+    /**
+     * @return the limit on the number of terms in a query, or -1 for no limit
+     */
+    public synchronized int getMaxTerms () {
+        return maxTerms;
+    }
+
+    /**
+     * @return the length allowed for proximity calculations, or -1 for no limit
+     */
+    public synchronized long getProxLimit () {
+        return proxLimit;
+    }
+
+    /**
+     * @return the milliseconds allowed for wildcard searches, or -1 for no limit
+     */
+    public synchronized long getMaxWCTime () {
+        return maxWCTime;
+    }
+
+    /**
+     * @return whether fields may cross themselves in patterns
+     */
+    public synchronized boolean getFieldCross () {
+        return fieldCross;
+    }
+
+    /**
+     * @return whether all upper case query terms are matched case insensitively
+     */
+    public synchronized boolean getAllUpperIsCI () {
+        return allUpperIsCI;
+    }
+
+    /**
+     * @return whether case variants are always found for query terms
+     */
+    public synchronized boolean getAlwaysFindCaseVariants () {
+        return alwaysFindCaseVariants;
     }
 }
